Once the member has typed into the profile form, the screen cannot put the loaded values back. The adapter copies the loaded profile into the fields and does not keep it, so the only way back is to load the profile again and hand it over. Let the screen return either the whole form or just some chosen fields to the profile that loaded last, and learn whether anything was put back. Before a profile has loaded this should do nothing. Loading a profile should fill the form as it does today.

setLoginState casts its argument to UserModel.Profile, writes eight entries into fieldValues, formats the header's summary and calls notifyDataSetChanged. The profile itself is a local variable, so it is gone when the function returns. The rows read fieldValues, and the base adapter probably writes what the member types into the same map. After the first keystroke the loaded value of that field therefore no longer exists anywhere in this class. That is the cause of the gap: nothing is left to go back to.

The adapter is the right place for this, because the translation from profile to form values lives here. The telephone string is split into three parts, the birthday text becomes a Date, and the store becomes an Int with 0 as its fallback. A fragment that wanted to undo typing by itself would have to repeat all of that. It could also pass the same profile to setLoginState again, but it would then have to keep the profile, and it could only restore every field at once.

I considered taking a copy of fieldValues right after loading and copying entries back on request. That copy would share the FormItemValue objects, along with the TelephoneValue and AddressValue inside them. If a picker changes one of those in place, which I would have to check, the saved copy changes too and the reset restores the typed text. Keeping the profile in loadedProfile and building the values again avoids the question, since every reset gets new value objects.

So I move the translation into a private function, profileValues, which returns a map from field key to plain value. The phone and day computations stay as they are at its top, and the eight keys appear once, in the map. setLoginState and the reset both loop over that map and wrap each value in FormItemValue with a null error. With a single map there is no separate list of field names that could drift away from the values, and a field added later can be reset without further work.

The public entry point is resetFields, with an optional collection of keys. Null, the default, means every profile field. An empty collection means none, and that is why I prefer a nullable collection to a vararg: a caller that computes a set of keys and ends up with an empty one should not wipe the whole form by accident. Keys that are not profile fields are passed over. The function returns true when it has put at least one field back, and false when no profile has loaded or no key matches.

Take a profile whose telephone is "02-12345678-9". Today phone is the list "02", "12345678", "9", and the telephone entry is a TelephoneValue of those three. If the member then changes the number, the adapter has nothing that still holds "12345678". With the new code, resetFields(listOf("telephone")) splits the stored string again and writes an equivalent TelephoneValue, while the other seven entries stay as the member left them. A telephone of "12345678", with no dash, gives null, "12345678" and null both on loading and on reset.

The header needs care. Its summary is formatted in place, so after the first load the "%s" has already been replaced by the join date. The header is not something the member types into, and the profile is the same one, so the reset leaves it alone. setLoginState still formats it exactly where it does now, after the fields are filled and before the notification. A second load therefore treats the header as it does today, which is outside this task.

For loading, the resulting values are the same as now. The one shift is that all eight values are computed before the first is stored, instead of being stored one at a time. That matters only if day.parse throws on a malformed birthday: the exception still leaves setLoginState, but no field has been written by then. A reset parses the same birthday text that was already parsed on loading, so it brings no new failure. A null argument still returns at once, and it leaves both the fields and loadedProfile as they were.

The reset goes back to what was last passed to setLoginState, not to what was last saved. ProfileFragment feeds setLoginState from its isLoggedIn live data, so a save followed by a reload moves the baseline. Whether a save always triggers that reload still has to be checked before a button is wired up. The reset also uses notifyDataSetChanged, as loading does, so each row is bound again and works out its error from the restored value. A remote check still running for the typed text probably needs a look at the same time.

Tests should first pin down that a reset before any load returns false and leaves getItemCount at 0. After a load, overwriting two entries and resetting one key should restore that entry only, and a call without arguments should restore both. An empty list and a list with only an unknown key should each return false and change nothing. Loading a second profile and then resetting should give the second profile's values. One more case should confirm that the header's summary is the same before and after a reset.

@@ -19,7 +19,8 @@
 
 /**
  * The member profile form: one row per item of the view model's form, filled from the loaded
- * profile; the "task" row shows the points the completed profile earns.
+ * profile; the "task" row shows the points the completed profile earns. What the member typed can
+ * be dropped again, for the whole form or for some fields, in favour of that profile.
  */
 class ProfileFormAdapter(val fragment: ProfileFragment) :
     BaseFormAdapter(fragment.profileViewModel.formItems, fragment) {
@@ -28,6 +29,11 @@
      * The profile task; null hides its row.
      */
     var task: TaskModel.Profile? = null
+
+    /**
+     * The profile that last filled the fields, for [resetFields]; null until one has loaded.
+     */
+    private var loadedProfile: UserModel.Profile? = null
 
     /**
      * A request result as the form's remote checks read it: null while it runs, then whether it
@@ -48,25 +54,51 @@
     }
 
     /**
+     * The value of each profile field by its key, as the form's rows take it. The values are built
+     * anew on each call, so a row that changes one in place does not affect a later reset.
+     */
+    private fun profileValues(profile: UserModel.Profile): Map<String, Any?> {
+        // "code-number-ext" as the picker saves it; a number without "-" has no area code.
+        val phone = profile.telephone?.split("-")?.let { if (it.size == 1) listOf(null) + it else it }
+        // The date picker takes a Date; the server's day is read as a UTC date, as dates are sent.
+        val day = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
+        return mapOf(
+            "name" to profile.name,
+            "mobile" to profile.mobile,
+            "telephone" to TelephoneValue(phone?.getOrNull(0), phone?.getOrNull(1), phone?.getOrNull(2)),
+            "email" to ValidateInputValue(profile.email),
+            "birthday" to profile.birthday?.takeIf { it.length >= 10 }?.let { day.parse(it.take(10)) },
+            "gender" to profile.gender,
+            "store" to StoreValue(store = profile.store?.toIntOrNull() ?: 0),
+            "address" to AddressValue(profile.city, profile.area, profile.zipcode, profile.address)
+        )
+    }
+
+    /**
      * Fills the fields from the loaded profile; a field's error is worked out when it is bound.
      */
     fun setLoginState(data: Any?) {
         val profile = data as UserModel.Profile? ?: return
-        fieldValues["name"] = FormItemValue(profile.name, null)
-        fieldValues["mobile"] = FormItemValue(profile.mobile, null)
-        // "code-number-ext" as the picker saves it; a number without "-" has no area code.
-        val phone = profile.telephone?.split("-")?.let { if (it.size == 1) listOf(null) + it else it }
-        fieldValues["telephone"] = FormItemValue(TelephoneValue(phone?.getOrNull(0), phone?.getOrNull(1), phone?.getOrNull(2)), null)
-        fieldValues["email"] = FormItemValue(ValidateInputValue(profile.email), null)
-        // The date picker takes a Date; the server's day is read as a UTC date, as dates are sent.
-        val day = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
-        fieldValues["birthday"] = FormItemValue(profile.birthday?.takeIf { it.length >= 10 }?.let { day.parse(it.take(10)) }, null)
-        fieldValues["gender"] = FormItemValue(profile.gender, null)
-        fieldValues["store"] = FormItemValue(StoreValue(store = profile.store?.toIntOrNull() ?: 0), null)
-        fieldValues["address"] = FormItemValue(AddressValue(profile.city, profile.area, profile.zipcode, profile.address), null)
+        loadedProfile = profile
+        for ((key, value) in profileValues(profile)) fieldValues[key] = FormItemValue(value, null)
         // The header's "%s" is the day the member joined.
         items[0].summary = items[0].summary?.format(profile.createdAt?.let { java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.US).format(it) } ?: "")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the fields with the given keys back to the loaded profile, or every profile field when
+     * keys is null; a key that is no profile field is passed over. Returns whether any field was
+     * put back, which is never the case before a profile has loaded.
+     */
+    fun resetFields(keys: Collection<String>? = null): Boolean {
+        val profile = loadedProfile ?: return false
+        val values = profileValues(profile).filterKeys { keys == null || it in keys }
+        if (values.isEmpty()) return false
+        // The header keeps its summary: its "%s" was filled when the profile loaded.
+        for ((key, value) in values) fieldValues[key] = FormItemValue(value, null)
+        notifyDataSetChanged()
+        return true
     }
 
     /**
